The native ads screen can only refill all five containers at once. Pressing refresh swaps every ad and moves the ad index for each slot, so there is no way to cycle the ad in one layout, such as the small 2 or banner slot, while keeping the others still to compare them. Each slot should be refreshable on its own by tapping its label. Only that container and its label change, the counters update, and the log names the slot. The full refresh, label texts and fill order stay as they are.

Today `refreshAd` is the only way the containers get filled. It calls `adMob.showNativeAd` for `native_medium`, `native_small`, `native_small2`, `native_small3` and `native_banner` in that fixed order. After each call it reads `adMob.getAdIndex()` and writes it into the matching label as "<name> | Index Ad = <index>". Then it calls `updateAdInfo` and replaces the log line with "Ad refreshed!" or "Can not refresh native ads!" depending on `adStatus`.

Every path into it, whether onCreate, onResume or the refresh button, touches all five containers. On a screen whose purpose is to show the five native layouts side by side, that is a real limitation. To see another ad in one layout you have to accept new ads in the other four as well. Since each label shows the index right after its own fill, one full refresh also moves all five indices forward, and the earlier state of the other slots is lost.

The cause is partly structural. The five fills are written out as five copied blocks, each with its own container field, type string and label text. There is no unit of "one slot" that could be called on its own, so refreshing a single slot would mean copying one of those blocks into a sixth place. The repetition is itself an awkwardness here: the type string, the label prefix and the two views of each slot are spread across separate lines that must stay in step.

So the change has two parts that serve one purpose. First, I describe the slots as data. That means two constant string arrays holding the layout types ("MEDIUM", "SMALL", "SMALL2", "SMALL3", "BANNER") and the label prefixes ("Native Medium" through "Native Banner"), plus two view arrays built in onCreate from the existing fields, in the same order. Second, one private method fills a single slot by index, and `refreshAd` becomes a loop over that method. A second method refreshes one slot the way `refreshAd` refreshes all of them: fill, `updateAdInfo`, then a log line.

The trigger for a single-slot refresh is a tap on that slot's label. I considered other triggers. Tapping the container is wrong, because the container holds the native ad view. A tap there is an ad click, which feeds `getAdClicked` and the `max_ad_click` limit shown in `ad_clicked`. Intercepting it would either swallow real ad clicks or refresh on them. Extra buttons would need new views and ids in the layout, which is outside this file. The labels are already one per slot, already say which slot they belong to, and currently do nothing on tap. A TextView becomes clickable as soon as a listener is set, so no layout change is needed.

The existing fields stay exactly as declared. The arrays are built from them rather than replacing them, so anything that reaches `native_medium_label` or the other fields by name keeps working. The label text is built as the prefix plus " | Index Ad = " plus the index. For each slot that gives the same string the copied blocks produce now, such as "Native Small 2 | Index Ad = " followed by the index. The array order matches the current call order, so a full refresh calls `showNativeAd` in the same sequence with the same type strings. Each label still reads `getAdIndex` directly after its own fill.

Ordering in onCreate matters. `refreshAd` is called in onCreate right after the views are looked up, and it will now index into `nativeContainers` and `nativeLabels`. The arrays must therefore be built, and the label listeners attached, before that call. Otherwise the first refresh would fail with a null array. I place the array construction and the listener loop directly after the last `findViewById` for the native views, which is before the existing `refreshAd()` call. onResume runs after onCreate, so its `refreshAd` call sees the arrays too.

Each listener is created in a loop, so the slot index has to be captured in a final local for the anonymous class. Each label then calls `refreshSlot` with its own position. Four of the existing listeners reuse one `retry` variable and attach before reassigning. This loop follows the same idea with a fresh final per iteration, so no listener sees a later index.

For the single-slot log I follow the pattern `refreshAd` already uses. `updateAdInfo` writes its own line, "Ads ready to show!" or "Max ads click has reached!!", and the caller then replaces it. When `adStatus` is true the new line names the slot, for example "Native Banner refreshed!", so it is clear which container changed. When it is false I reuse the existing "Can not refresh native ads!" text, since the situation is the same one the full refresh reports. As in `refreshAd`, `showNativeAd` is still called whatever the status. I do not add a guard that the full refresh lacks, because then the two paths would behave differently for the same ad state.

An example under the present lines: with the screen open, tapping the label that reads "Native Small 2 | Index Ad = " and some index does nothing at all. The only way to change that slot is the refresh button. It calls `showNativeAd` five times, rewrites all five labels with new indices, and leaves "Ad refreshed!" in the log when `adStatus` is true.

Under the new lines, the same tap calls `showNativeAd(native_small2, "SMALL2")` once and sets only that label, to "Native Small 2 | Index Ad = " with whatever `getAdIndex` reports after that single fill. It then refreshes the loaded count, status and click counter through `updateAdInfo`, and leaves "Native Small 2 refreshed!" in the log. The other four labels and containers keep their text and ads. With `adStatus` false, the same tap still fills and relabels the slot, and the log ends on "Can not refresh native ads!", just as a full refresh would.

The comments need care. The comment above the old copied blocks says each read sits directly after its own `showNativeAd` call. That is still true, but the statement now belongs with the per-slot fill method, so I fold it into the comment at the loop. The comment before `updateAdInfo` inside `refreshAd` stays true unchanged. The onResume comment says `refreshAd` ends with `updateAdInfo` and that the second call only changes the log, and both remain true. The class header describes the buttons and `refreshAd`. It does not claim the labels are inert, so nothing there becomes false.

A test should open the activity and read all five labels. It should then click one label, say the banner label, and check three things. First, only that label's text may have changed, and it must still start with "Native Banner | Index Ad = ". Second, the log reads "Native Banner refreshed!" when `adStatus` is true. Third, `ad_loaded`, `ad_status` and `ad_clicked` hold the values `updateAdInfo` would write. A second case should press the refresh button and confirm all five label prefixes and the "Ad refreshed!" log are as before, which pins down that the loop preserves the old output and order. The existing native ads test, which opens this activity from the list screen, should probably keep passing untouched, since no visible text on the initial screen changes.

@@ -27,6 +27,15 @@
     FrameLayout native_medium, native_small, native_small2, native_small3, native_banner;
     TextView log, ad_clicked, ad_loaded, ad_status,native_medium_label,
             native_small_label, native_small2_label, native_small3_label, native_banner_label;
+
+    // Layout type and label prefix of each native slot, in the order refreshAd fills them.
+    private static final String[] NATIVE_TYPES = {"MEDIUM", "SMALL", "SMALL2", "SMALL3", "BANNER"};
+    private static final String[] NATIVE_NAMES = {"Native Medium", "Native Small", "Native Small 2",
+            "Native Small 3", "Native Banner"};
+
+    // Containers and labels of the slots, in the same order as NATIVE_TYPES and NATIVE_NAMES.
+    FrameLayout[] nativeContainers;
+    TextView[] nativeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,23 @@
         native_banner_label = findViewById(R.id.native_banner_label);
         native_banner = findViewById(R.id.native_banner);
 
+        nativeContainers = new FrameLayout[]{native_medium, native_small, native_small2,
+                native_small3, native_banner};
+        nativeLabels = new TextView[]{native_medium_label, native_small_label, native_small2_label,
+                native_small3_label, native_banner_label};
+
+        // Tapping a slot's label refills only that container, leaving the other four untouched.
+        // The containers themselves are not used, since a tap there is an ad click.
+        for (int i = 0; i < nativeLabels.length; i++) {
+            final int slot = i;
+            nativeLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshSlot(slot);
+                }
+            });
+        }
+
         // onResume runs right after this, so the containers are filled again and the log line set
         // next gets replaced.
         refreshAd();
@@ -126,24 +152,12 @@
 
     private void refreshAd() {
 
-        // populate native ads
-        adMob.showNativeAd(native_medium, "MEDIUM");
-        // Each read sits directly after its own showNativeAd call, so each label shows the index
-        // as it stood right after its container was filled.
-        int adIndex = adMob.getAdIndex();
-        native_medium_label.setText("Native Medium | Index Ad = " + adIndex);
-        adMob.showNativeAd(native_small, "SMALL");
-        adIndex = adMob.getAdIndex();
-        native_small_label.setText("Native Small | Index Ad = " + adIndex);
-        adMob.showNativeAd(native_small2, "SMALL2");
-        adIndex = adMob.getAdIndex();
-        native_small2_label.setText("Native Small 2 | Index Ad = " + adIndex);
-        adMob.showNativeAd(native_small3, "SMALL3");
-        adIndex = adMob.getAdIndex();
-        native_small3_label.setText("Native Small 3 | Index Ad = " + adIndex);
-        adMob.showNativeAd(native_banner, "BANNER");
-        adIndex = adMob.getAdIndex();
-        native_banner_label.setText("Native Banner | Index Ad = " + adIndex);
+        // populate native ads, one slot at a time in the fixed order; fillSlot reads the index
+        // directly after its own showNativeAd call, so each label shows the index as it stood
+        // right after its container was filled.
+        for (int i = 0; i < nativeContainers.length; i++) {
+            fillSlot(i);
+        }
 
         // updateAdInfo writes its own log line, which the check below then replaces.
         updateAdInfo();
@@ -155,6 +169,28 @@
             log.setText("Can not refresh native ads!");
         }
 
+    }
+
+    private void fillSlot(int slot) {
+        adMob.showNativeAd(nativeContainers[slot], NATIVE_TYPES[slot]);
+        int adIndex = adMob.getAdIndex();
+        nativeLabels[slot].setText(NATIVE_NAMES[slot] + " | Index Ad = " + adIndex);
+    }
+
+    private void refreshSlot(int slot) {
+
+        // Like refreshAd, but only the given slot is filled again.
+        fillSlot(slot);
+
+        // updateAdInfo writes its own log line, which the check below then replaces.
+        updateAdInfo();
+
+        if(adMob.adStatus()){
+            log.setText(NATIVE_NAMES[slot] + " refreshed!");
+        }
+        else {
+            log.setText("Can not refresh native ads!");
+        }
     }
 
     public void updateAdInfo() {
